Pull-to-refresh on the album list does not follow the request it starts. The spinner is hidden after a fixed two seconds, whether or not the reply has arrived. A pull made while the next page is still loading starts a second request, and the two replies can get mixed up. A failed load, an empty channel and the end of the list all go by silently. The refresh indicator should follow the real request, and only one request should be out at a time. The user should get a short notice when loading fails or when there is nothing more to show.

Today the list tracks its paging state with three fields: pageNum, isLoading and hasMore. loadData resets pageNum to 1, sets hasMore and isLoading to true and asks the presenter for the page. The scroll listener asks for pageNum + 1 only when isLoading is false, hasMore is true, the list cannot scroll further down and the adapter is not empty. showAlbum clears isLoading and decides between addData and addAll by checking pageNum == 1. showErrorView undoes the page step of a failed next-page request and clears isLoading. The design assumes only one request is out at a time, because showAlbum receives a bare list and has only pageNum to tell which page the list belongs to.

onRefresh breaks that assumption. It calls loadData without checking isLoading, so a pull during a next-page request puts a second request in flight. Take the user at the end of page 2. The scroll listener sets pageNum to 3 and requests page 3. Before that reply arrives, the user pulls down, and pageNum becomes 1 while page 1 is requested. If the page-3 reply arrives first, showAlbum sees pageNum == 1 and passes page 3's albums to addData as if they were the first page. It also sets isLoading to false while page 1 is still out, so the scroll listener may start yet another request. When page 1 finally arrives, it goes through addData as well. Depending on what addData does (it probably replaces the content), the user briefly sees the wrong albums or a mixture. Either way, the field that is meant to guard against this has already been cleared.

The second weakness is the spinner. onRefresh posts a fixed 2000 ms delay that calls setRefreshing(false). On a slow network, the spinner disappears while the old list is still shown and nothing seems to have happened. On a fast one, the spinner keeps turning after the new list is already in place. The first load, started from onCreateView, shows no indicator at all. showLoading and loadingDismiss are empty, so the presenter's hooks do not help either.

The third weakness is silence. showErrorView only fixes the counters. An empty first page and an empty later page both only clear hasMore. A user whose first load fails is left with an empty list and no hint that pulling down would retry. That is the only way to retry, because the scroll listener requires albumListAdapter.getCount() > 0.

For the race, I want exactly one request out at any time, without trying to tell replies apart. The presenter's callback carries no page number, so matching replies to requests would mean changing the presenter and the view interface, and other code depends on them. Keeping a single request in flight is simpler and needs only this fragment. When the user pulls during a next-page request, I note a pending refresh and return. When that reply comes back, through either showAlbum or showErrorView, I start the queued reload instead of showing the reply and drop the reply. Its albums belong to the paging state the reload is about to discard. When the request already in flight is itself a reload, a pull only has to wait. A second reload would fetch the same page again and would recreate the race between two page-1 replies.

To tell the two kinds of request apart I use the isRefresh field, which already exists but is never read or changed apart from its initial true. loadData sets it to true and the scroll listener sets it to false next to its pageNum step. So it always describes the request that is out. It also selects the failure message: a failed reload asks the user to pull down again, and a failed next page asks them to go back to the bottom. That matches how the scroll listener retries after showErrorView has stepped pageNum back.

Another option would be to cancel or ignore the next-page request on a pull and start the reload right away. That would still leave two replies coming back, and the fragment cannot tell which one it is holding, so I reject it. Disabling pull-to-refresh while a page loads would also work, but a pull would then do nothing at all, which is worse than a short wait.

The spinner becomes part of the request lifecycle. loadData turns it on and the first callback that really finishes a request turns it off, on success or on failure. The fixed postDelayed goes away. I post the setRefreshing call through refreshLayout itself. The first loadData runs inside onCreateView, before the layout is measured, and a direct call there may not show the spinner. Posting also keeps the order of on and off calls as they were made. I leave showLoading and loadingDismiss empty, because I cannot tell from here when the presenter calls them. Driving the spinner from two sources would bring back the mismatch I am removing.

For feedback I use a short Toast, from the platform, because this fragment owns no error or empty view in its layout. Toast needs one new import. An empty first page says there are no albums, an empty later page says the end has been reached, and a failure says which gesture retries. The empty-page notice cannot repeat: once hasMore is false the scroll listener sends no more requests, and only loadData sets hasMore back to true. The texts follow the Chinese already used in the file's comments. The Toast is skipped when getContext is null, because a reply may arrive after the fragment has been detached. A crash from a notice would be worse than a missing notice.

The order inside showErrorView matters. The page step is undone first, then isLoading is cleared, then the pending refresh is checked. If a reload is queued, loadData resets pageNum to 1 anyway, so the decrement does no harm. No failure notice is shown for a reply the user has already replaced with a pull. In showAlbum the pending check comes before hasMore is touched, so a dropped empty page-3 reply cannot switch paging off for the reload that follows. loadData clears the pending flag itself, so a queued reload runs once.

With the new lines, the example above goes like this. Page 3 is in flight with isRefresh false, and the pull sets refreshPending and returns. The spinner the user pulled down stays visible. The page-3 reply arrives, showAlbum clears isLoading, sees the pending flag and calls loadData. That sets pageNum to 1, isRefresh to true and clears the flag. The page-3 albums never reach the adapter. The page-1 reply then goes through addData with pageNum still 1, and the spinner is switched off. At no point were two requests out.

Second example: a failure on a plain reload. Today showErrorView leaves pageNum at 1 and clears isLoading. The spinner vanishes at the 2000 ms mark and the user sees nothing else. With the change, the spinner goes off when the failure arrives and a toast asks the user to pull down to retry. A pull then passes the isLoading check and calls loadData normally.

What callers see stays the same: AlbumActivity still creates the fragment with the no-argument constructor, and the public methods keep their signatures. The fragment's own comments have to follow. The class header now mentions queued refreshes and notices, the onRefresh comment no longer mentions 2000 ms, and isRefresh gets a comment because it now has a meaning.

A test should pin down several cases. A pull during a next-page request must cause no second requestAlbum call until the first reply arrives, and then exactly one call for page 1. A reply that arrives while a refresh is pending must not reach the adapter. A pull during a reload must cause no extra request. Turning the spinner off must follow the reply, not a timer. A failed page 3 must leave pageNum at 2 and produce the load-more message. A failed page 1 must produce the refresh message.

@@ -4,7 +4,9 @@
  * reference, so coming back from the back stack can reuse it. loadData or a scroll to the bottom
  * asks the presenter for a page, and the presenter answers with showAlbum or showErrorView.
  * pageNum, isLoading and hasMore are shared by these callbacks to keep one request in flight and
- * to step pages forward or back.
+ * to step pages forward or back. A pull-to-refresh made while a next page is loading waits for
+ * that reply, the refresh spinner follows the real request, and failures or empty results are
+ * reported to the user with a short toast.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.albumlist;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -56,6 +59,10 @@
 
 
     private int pageNum = 1;
+    /**
+     * True when the request in flight (or the last one sent) reloads page 1, false when it asks for
+     * a next page from the scroll listener.
+     */
     private boolean isRefresh = true;
     /**
      * True while a request is out; it blocks the scroll listener from asking for another page.
@@ -66,6 +73,11 @@
      * resets it.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading; the reload starts as
+     * soon as that reply comes back, so two replies are never in flight together.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -129,6 +141,7 @@
             if (!isLoading && hasMore && !recyclerView.canScrollVertically(1) && albumListAdapter.getCount() > 0) {
                 //不能再向下滚动就表示到底了，加载下一页
                 isLoading = true;
+                isRefresh = false;
                 pageNum = pageNum + 1;
                 presenter.requestAlbum(((AlbumActivity) getActivity()).getApkInfo(), pageNum);
             }
@@ -139,9 +152,13 @@
     public void loadData() {
 
         // Restarts paging from page 1 and marks a request in flight, so the scroll listener waits.
+        // The refresh spinner stays on until the reply or the failure arrives.
         pageNum = 1;
         hasMore = true;
         isLoading = true;
+        isRefresh = true;
+        refreshPending = false;
+        setRefreshing(true);
         presenter.requestAlbum(((AlbumActivity) getActivity()).getApkInfo(), pageNum);
     }
 
@@ -149,15 +166,28 @@
     @Override
     public void showAlbum(List<Album> albumList) {
         isLoading = false;
-        if (albumList == null || albumList.isEmpty()) {
+        // A reload asked for during this request starts now; this reply belongs to the paging it
+        // replaces, so it is not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
+        setRefreshing(false);
+        boolean empty = albumList == null || albumList.isEmpty();
+        if (empty) {
             hasMore = false;
         }
         // The first page and later pages use separate adapter calls; pageNum tells them apart
         // because it still equals the page just requested.
         if (pageNum == 1) {
             albumListAdapter.addData(albumList);
+            if (empty) {
+                showHint("暂无专辑");
+            }
         } else {
             albumListAdapter.addAll(albumList);
+            if (empty) {
+                showHint("没有更多专辑了");
+            }
         }
     }
 
@@ -179,15 +209,52 @@
             pageNum = pageNum - 1;
         }
         isLoading = false;
+        // A queued reload replaces the failed request, so no failure is reported for it.
+        if (startPendingRefresh()) {
+            return;
+        }
+        setRefreshing(false);
+        showHint(isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请滑到底部重试");
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1; the spinner is hidden after a fixed 2000 ms, whether or not the
-        // reply has arrived.
+        //刷新
+        // Reloads from page 1. While a reload is already out, the pull waits for its reply; while a
+        // next page is out, the reload is queued and starts when that reply comes back. The spinner
+        // is hidden by the reply itself.
+        if (isLoading) {
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         loadData();
-        //刷新
-        recyclerView.postDelayed(() -> refreshLayout.setRefreshing(false), 2000);
+    }
+
+    /**
+     * Starts a reload that was asked for while another page was loading. Returns true when it did,
+     * in which case the reply that just came back must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Posted so that a call made before the layout is measured still shows the spinner, and so
+        // that on and off calls are applied in the order they were made.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
+    }
+
+    private void showHint(String text) {
+        // A reply may arrive after the fragment was detached; the notice is then skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
